On the time setting screen, picking another unit throws away the start and end the user has typed. A mistaken tap on hours and back to minutes leaves the default range instead of the one just entered. While the screen stays open, and also if the system recreates it, each unit should bring back its own last range when picked again. Units not visited yet, or left blank or at 0 to 0, still get the defaults. The 300 limit for hours should also apply when hours is the stored unit on opening, which it does not today.

The range on this screen belongs to a unit, but the present code treats it as something to be thrown away whenever the unit changes. updateRange puts "1" in etStart and either "3" or "59" in etEnd, and its own comment says that these defaults replace whatever was typed. onUnitCheckedChanged sets unitIndex and calls updateRange straight away, so by the time the new unit is shown the old numbers are gone.

Take a user with minutes selected who has typed 15 and 45. Tapping hours shows 1 and 3, which is reasonable, since 15 to 45 means something very different in hours. Tapping minutes again shows 1 and 59. Nothing on the way warns that the entry is lost, and the three units are options in one radio group, so a slip between them is an easy mistake.

I want each unit to keep its own last range while the screen is open. Under the new lines the same user leaves minutes with 15 and 45 filed under unit 1, sees 1 and 3 for hours, and gets 15 and 45 back on returning. If hours had been changed to 2 and 5 in between, a third tap on hours would show 2 and 5.

An obvious alternative is to convert the numbers on a switch, so that 120 minutes becomes 2 hours. I decide against it. Whole numbers do not survive that: 45 minutes is no whole number of hours, and converting back would give something the user never entered. Leaving the fields untouched on a switch is no better, because an end of 2000 that suits seconds lies far above the limit of 300 for hours. Separate ranges per unit need no arithmetic and never invent a value.

The moment of remembering matters. The numbers in the fields belong to the unit being left, so rememberRange has to run while unitIndex still holds that unit. I call it as the first statement of onUnitCheckedChanged, before the when assigns the new index. Calling it from updateRange would be too late: the minutes range would be filed under hours and shown there.

Not everything in the fields is worth keeping. If either field is blank, or holds something that does not parse as an Int, I drop the entry for that unit, and the next visit shows the defaults. I treat the pair as a whole and do not fill only the missing half, because a typed start of 80 next to a default end of 59 would be a backwards range made by the screen itself.

A range of 0 to 0 gets the same treatment. The fields may well start out that way when nothing has been stored before, though how the settings answer for a missing key still has to be checked. Such a range is of no use to anyone, and saving probably refuses it. Today a tap away and back turns it into 1 to 59, and I want that to keep working. A range that is merely questionable, such as 5 to 2, is kept as typed, since correcting it is the user's business and the checks on save can speak about it.

The ranges live in a map from unit index to a two-element IntArray. A map suits this better than a fixed array of three slots because unitIndex comes from a stored value, and the label code has an else branch for one it does not know. An unexpected index used as an array position would throw, whereas as a map key it is harmless. IntArray also goes into a Bundle directly.

The Bundle is needed because the screen can be recreated while it is in use, for instance on a rotation if the activity does not handle that itself. A plain field would be empty afterwards and the loss would be back by another route. So onSaveInstanceState writes every remembered range, and restoreRanges reads them before the views are set up. Ranges for the two units not on display are exactly what the platform cannot keep for me. The text in the visible fields it normally puts back on its own.

The selected unit has to travel with them. At present initViews takes unitIndex only from chooseTimerB, so a recreated screen begins on the stored unit even if the user had moved on. The platform then restores the radio buttons, and the change listener, attached by that time, would fire. With the new remembering step that would be harmful: the stored range just loaded into the fields would be filed over a typed one. Starting from the unit in the Bundle means the right button is already checked and its restored state changes nothing. This relies on the base class calling initView during creation, which is probably so since it hands over savedInstanceState.

The limits need a small correction for the same reason. maxValue starts at 3000, and it becomes 300 only inside updateRange, which the listener comment says is not called while the stored unit is restored. So a user whose stored unit is hours can type an end of 400 without the limit of 300 being in force, although the comment in updateRange says that 400 is rejected with hours selected. After a tap to minutes and back, the limit is 300. Once 400 is remembered across that trip, the same number would be fine before it and refused after it.

I therefore move the two assignments into updateLimits and call it from initViews as well as from updateRange. The visible effect is that hours always means at most 300. A stored hours range above that still shows on opening but has to be lowered before it can be saved again. That is a deliberate change, and it brings the screen in line with the limit it already states. Seconds and minutes keep 3000, and the defaults remain 1 to 3 and 1 to 59.

Nothing outside the screen should notice. PhotoEditMainActivity2 builds a plain Intent for SettingTimeActivity, and I neither ask for a new extra nor touch a stored key. Remembered ranges for units that were not chosen disappear when the screen closes. Storing them permanently would take new settings keys, which is more than a slip of the finger calls for. Three existing comments need attention too: the header, which says a different unit resets the range, and the two in initViews about the listener and the load order.

Tests should pin the round trip first: minutes at 15 and 45, over to hours, which shows 1 and 3, and back to 15 and 45. A second case clears one field before leaving and expects 1 and 59 on return, and a third does the same from 0 and 0. Another recreates the activity on a unit other than the stored one and checks the selected button, the visible fields and a range remembered for a different unit. The last opens with hours stored, enters an end of 400 without touching the radio group, and expects saving to be refused.

@@ -2,7 +2,9 @@
  * Lets the user pick a time unit (seconds, minutes or hours) and a start/end range, and stores
  * them through AppPrefs. initViews restores the saved unit from chooseTimerB, attaches listeners,
  * then loadIntentExtras fills the range fields from setting keys 31 and 32 and reads the time and
- * date extras. Picking a different unit resets the range through updateRange. Saving validates the
+ * date extras. Picking a different unit remembers the range of the unit being left, and updateRange
+ * then shows the range remembered for the new unit, or its defaults if there is none. Remembered
+ * ranges last as long as the screen, including when the system recreates it. Saving validates the
  * range, writes the unit, start and range, and returns RESULT_OK.
  */
 package com.bradabex.watermarkcamera.activity
@@ -19,8 +21,19 @@
 
 class SettingTimeActivity : BaseActivity<ActivityTimeSettingBinding>() {
 
+    companion object {
+        private const val STATE_UNIT = "state_unit"
+
+        // Followed by the unit index, so each unit has its own entry.
+        private const val STATE_RANGE = "state_range_"
+    }
+
     private var time: String = ""
     private var date: String = ""
+
+    // Start and end last entered for each unit, keyed by unit index. A unit without an entry gets
+    // its default range.
+    private val typedRanges = mutableMapOf<Int, IntArray>()
     private var unitIndex: Int = 0
     private var minValue: Int = 0
     private var maxValue: Int = 3000
@@ -28,18 +41,51 @@
     private var formattedDate: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViews()
-    }
-
-    private fun updateRange() {
+        restoreRanges(savedInstanceState)
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected unit goes along with the ranges, so a recreated screen comes back on the
+        // unit the user was looking at and not on the stored one.
+        outState.putInt(STATE_UNIT, unitIndex)
+        for ((unit, range) in typedRanges) {
+            outState.putIntArray(STATE_RANGE + unit, range)
+        }
+    }
+
+    private fun restoreRanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (unit in 0..2) {
+            val range = savedInstanceState.getIntArray(STATE_RANGE + unit)
+            if (range != null) {
+                typedRanges[unit] = range
+            }
+        }
+    }
+
+    private fun updateLimits() {
         minValue = 0
         // Hours allow up to 300 and other units up to 3000, so with hours selected an end of 400
         // is rejected on save.
         maxValue = if (unitIndex == 2) 300 else 3000
-        binding.etStart.setText("1")
-        // Default ranges are 1 to 3 for hours and 1 to 59 otherwise, and they replace whatever was
-        // typed.
-        binding.etEnd.setText(if (unitIndex == 2) "3" else "59")
+    }
+
+    private fun defaultRange(): IntArray {
+        // Default ranges are 1 to 3 for hours and 1 to 59 otherwise.
+        return if (unitIndex == 2) intArrayOf(1, 3) else intArrayOf(1, 59)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateRange() {
+        updateLimits()
+        // A range entered earlier for this unit wins over the defaults.
+        val range = typedRanges[unitIndex] ?: defaultRange()
+        binding.etStart.setText("${range[0]}")
+        binding.etEnd.setText("${range[1]}")
         when (unitIndex) {
             0 -> binding.tvCompany.setText("秒")
             1 -> binding.tvCompany.setText("分")
@@ -99,13 +145,16 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.llBack.setOnClickListener { view: View -> onBackClick(view) }
         binding.btnSave.setOnClickListener { view: View -> onSaveClick(view) }
-        unitIndex = AppPrefs.getInstance(this).getValue(
+        val storedUnit = AppPrefs.getInstance(this).getValue(
             AppPrefs.chooseTimerB,
             0
         ) as Int
+        // A recreated screen keeps the unit that was selected, even if it was never saved.
+        unitIndex = savedInstanceState?.getInt(STATE_UNIT, storedUnit) ?: storedUnit
+        updateLimits()
         // An unknown stored value shows the seconds label but checks no button.
         val tex: String = when (unitIndex) {
             0 -> {
@@ -127,14 +176,15 @@
         }
         binding.tvCompany.setText(tex)
         // The listener is attached after the saved button is checked, so restoring the unit does
-        // not call updateRange and reset the fields.
+        // not remember the fields before they are filled, nor call updateRange to replace them.
         binding.rg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             onUnitCheckedChanged(
                 group,
                 checkedId
             )
         }
-        // This runs last, so the saved range overwrites the fields.
+        // This runs last, so the saved range overwrites the fields. On a recreated screen the
+        // fields then get back the text they held, as part of their own view state.
         loadIntentExtras()
     }
 
@@ -146,7 +196,20 @@
         saveSettings()
     }
 
+    private fun rememberRange() {
+        val start = binding.etStart.text.toString().toIntOrNull()
+        val end = binding.etEnd.text.toString().toIntOrNull()
+        // A blank field or 0 to 0 cannot be saved anyway, so the unit goes back to its defaults.
+        if (start == null || end == null || (start == 0 && end == 0)) {
+            typedRanges.remove(unitIndex)
+        } else {
+            typedRanges[unitIndex] = intArrayOf(start, end)
+        }
+    }
+
     private fun onUnitCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The fields still belong to the unit being left, so this comes before unitIndex changes.
+        rememberRange()
         when (checkedId) {
             R.id.rb1 -> unitIndex = 0
             R.id.rb2 -> unitIndex = 1
